The resource screen test repeats the full adapter-binding chain each time it fetches a row or a row's switch, including a nested call for the recycled-view step. This buries what each step checks. Row binding and switch lookup should read plainly, with every existing check kept.

The test binds rows by calling `list.getAdapter().getView(position, convertView, list)` directly. Twice it then calls `findViewById(R.id.switchButton)` on the result. The recycled-view step nests one such call inside another: `list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list)`. Each lookup repeats the same adapter access. What differs is only the position and the view passed for recycling, and those are hard to see among the repeated calls. The recycling step is the subtle part of the test, since it guards against a switch listener on a reused view flipping the wrong group. It should be the easiest line to read, but today it is the hardest.

I will add two small private static helpers at the bottom of the class. One binds the row at a position onto an optional convert view and returns the row view. The other binds a fresh row and returns its switch. A single helper that always returns the switch would not fit the recycle step, which needs the row view itself as the convert view. Splitting them keeps each call site to one short expression. Both helpers return exactly what the inline calls return today. The Camera switch is still the one `setChecked(true)` acts on, and the recycle still binds position 1 onto the view produced for position 2.

No check is dropped or loosened. Row 1 still yields the Camera switch and is asserted `View.VISIBLE`. Row 3, Wi-Fi, still yields a switch asserted `View.GONE`. Checking the Camera switch still must set `camera.mGranted` to true. Binding Camera onto Network's recycled view must still leave `network.mGranted` true. The comments around these steps stay accurate, because the positions and their meaning are unchanged.

For example, `switchAt(list, 1)` calls `getView(1, null, list)` and returns its `switchButton`, which is the same object the inline chain produced. `rowAt(list, 1, rowAt(list, 2, null))` first binds Network into a fresh view, then rebinds that view as Camera, which is the same sequence as before. The `findViewById` generic return already assigns to `Switch` in the current code, so the helper's return type compiles the same way.

@@ -63,16 +63,14 @@
                 Arrays.asList("Sensor", "5%")), rows(list));
         // Row 1 is Camera, a group the agent lists, so its switch is shown; row 3, Wi-Fi, is not a
         // listed group and has none.
-        Switch cameraSwitch = list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.switchButton);
+        Switch cameraSwitch = switchAt(list, 1);
         assertEquals(View.VISIBLE, cameraSwitch.getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.switchButton).getVisibility());
+        assertEquals(View.GONE, switchAt(list, 3).getVisibility());
         // Checking the switch must reach the agent and set Camera's grant flag.
         cameraSwitch.setChecked(true);
         assertTrue(camera.mGranted);
         // The list recycles the Network row's view for the Camera row.
-        list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        rowAt(list, 1, rowAt(list, 2, null));
         // Binding the Camera row onto the recycled Network view must leave Network's grant at
         // true.
         assertTrue(network.mGranted);
@@ -81,4 +79,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /** Binds the row at position through the list's adapter, onto convertView if not null. */
+    private static View rowAt(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Binds a fresh view for the row at position and returns its switch. */
+    private static Switch switchAt(ListView list, int position) {
+        return rowAt(list, position, null).findViewById(R.id.switchButton);
+    }
 }
